When the story image fails to load, for example on a flaky connection, the percentage label simply disappears and the page stays blank or shows whatever placeholder the image options provide. Nothing tells the user what happened. The only way to try again is to close the page and reopen the story. A tap on the screen closes the page, which is the opposite of what a user looking at a broken image expects.

After a failed load, the page should say that the image could not be loaded. A plain tap should then retry the load instead of closing the page. Swipes and the back key should keep working as they do now.

Today onCreate makes the percentage label visible, reads the "url" extra into a local, and hands it to ImageLoader together with two anonymous listeners. The progress listener writes "current * 100 / total%" into the label and hides it once current reaches total. The loading listener hides the label on completion and also on failure, so success and failure look the same to the user: the label goes away. After a failure the user sees an empty or placeholder image and has no hint about the cause. If they then tap the screen, onClickMainUI sees that touch is false and calls finish(). To retry, the user has to reopen the story from the list.

The root of this is how the loading code is arranged. The load happens exactly once, inline in onCreate. The label and the URL are locals, and the label is captured by the anonymous classes, so nothing else in the activity can restart the load or reuse the label. A retry feature needs three things. The label and the URL must be reachable outside onCreate. The load must live in something callable more than once. And the activity must remember that the last attempt failed, so the tap handler can choose between retrying and closing.

I turn loadPercentagesText and imageUrl into fields and add a boolean loadFailed. onCreate still finds the views, shows the label and reads the extra, then delegates to a private loadImage method. That method holds the unchanged displayImage call with the same options and the same two listeners. Its first step is to clear loadFailed, so a new attempt always starts from a clean state. The progress and completion callbacks stay the same. They refer to the field now instead of the captured local, and since the name is the same, their bodies need no change.

Only onLoadingFailed behaves differently. It sets loadFailed, writes "图片加载失败，点击重试" into the label and keeps the label visible instead of hiding it. I reuse the percentage label rather than adding a new view. It is already centred over the image in the layout, it is already shown during loading, and a second view would mean changing the layout file, which this task does not need. The message is in Chinese, like the two toasts in changeStory and the rest of the user-facing text here.

onClickMainUI is where tap and swipe are told apart. The existing rule stays first: if touch is set, the click belongs to a swipe that dispatchTouchEvent already handled, and the handler returns without doing anything. Only a plain tap reaches the new branch. If loadFailed is set, the tap calls retryLoad; otherwise it calls finish() as before. retryLoad resets the label to "0%", makes it visible again and calls loadImage, which clears loadFailed before calling ImageLoader. The view argument is still never dereferenced, so calling the handler with null, as the existing tests do, keeps working.

An example of the current behaviour: the load fails and onLoadingFailed hides the label. A tap with touch false then calls finish() and the page is gone. With the new lines, the same failure leaves the label reading "图片加载失败，点击重试" and sets loadFailed. The same tap calls retryLoad, and the label shows "0%". If the second attempt reports 512 of 2048 bytes, the progress listener shows "25%" exactly as before, and on completion the label is hidden. A tap after that finds loadFailed false and closes the page.

A swipe after a failure still works the same way. dispatchTouchEvent sets touch on ACTION_UP, changeStory either starts the neighbouring story or shows the first/last toast, and the click that follows hits the touch check before it ever looks at loadFailed. So a swipe never triggers a retry, and a swipe that hits the end of the list does not close the page either. Back-key handling is untouched, so a user who does not want to retry can still leave with the back key.

I considered retrying automatically a few times inside onLoadingFailed. That would hide the problem on a truly broken URL and could loop while the page is open. It also gives the user no control. A tap-to-retry fits the page's existing model, where a tap is the one deliberate action, and each attempt happens only because the user asked for it.

I also considered reading failReason.getType() to show different messages for network errors and decoding errors. That changes more text than needed, and the user's next step is the same in both cases: try again or leave. One message is enough for now, and failReason stays unused as it is today.

Ordering inside loadImage matters. loadFailed is cleared before displayImage is called, not after, because ImageLoader may report some outcomes synchronously from within displayImage. Clearing it afterwards could wipe out a failure that had just been reported. For an empty or missing URL, the library probably reports completion rather than failure, so the label is hidden and loadFailed stays false. A tap then closes the page exactly as today. That is probably the case the existing test helper hits when it passes an empty url, so those tests should keep their current outcome.

Another edge is a tap while a retry is still running. At that point loadFailed has already been cleared, so the tap closes the page, just as a tap during the first load does today. I think that is correct: the retry was requested, and a second tap means the user has given up. ImageLoader does not cache failed results, so calling displayImage again for the same view really fetches again instead of replaying the failure.

The header comment of the class says that a plain tap closes the screen. That is no longer always true, so I adjust it to mention the retry after a failed load. I also extend the comment in onClickMainUI so that it still explains why touch is checked first and now also says what a tap does after a failure. The comment on the progress listener stays accurate and is left alone. Nothing callers pass changes: the "url", "position" and "tag" extras are read as before, and StatusDetailFragment still starts the activity the same way.

A test should pin down the new path with an image load that fails. After the failure, the label should be visible with the failure text, and onClickMainUI(null) should not finish the activity but show "0%". A second test should run a swipe after a failure, from the down and up events already used in the suite, and check that the click neither retries nor finishes. A third should confirm that with a successful or empty load, a plain tap still finishes the activity, so the old behaviour is guarded.

@@ -2,8 +2,9 @@
  * Shows one story image full screen, loaded from the "url" extra through ImageLoader, with a
  * percentage shown until the load ends. dispatchTouchEvent watches each gesture. A mostly
  * horizontal swipe replaces this screen with the neighbouring story, read from the list adapter
- * that App holds. A plain tap on the main view closes the screen. The touch flag, reset on each
- * press and set by a swipe, is how the tap handler tells the two apart.
+ * that App holds. A plain tap on the main view closes the screen, except after a failed load,
+ * when the label says so and the tap loads the image again instead. The touch flag, reset on
+ * each press and set by a swipe, is how the tap handler tells taps and swipes apart.
  */
 package com.android.dblside.activity;
 
@@ -50,17 +51,40 @@
   private float mStartX =  0;  
   private float mStartY =  0; 
   private boolean touch = false;
+  /**
+   * Percentage label, also used to tell the user that the image failed and can be retried.
+   */
+  private TextView loadPercentagesText;
+  /**
+   * Address read from the "url" extra, kept so that a failed load can be started again.
+   */
+  private String imageUrl;
+  /**
+   * Set when the last load of imageUrl failed; while set, a plain tap retries instead of
+   * closing the page. Cleared whenever a new load starts.
+   */
+  private boolean loadFailed = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.image_brower_layout);
-    final TextView loadPercentagesText = (TextView) findViewById(R.id.loadPercentagesText);
+    loadPercentagesText = (TextView) findViewById(R.id.loadPercentagesText);
     loadPercentagesText.setVisibility(View.VISIBLE);
     
-    String imageUrl = getIntent().getStringExtra(URL);
+    imageUrl = getIntent().getStringExtra(URL);
     
     imageView = (ImageView) findViewById(R.id.imageView);
+    loadImage();
+  }
+
+  /**
+   * Starts loading imageUrl into imageView, updating the percentage label as it goes. Called once
+   * from onCreate and again for every retry after a failure.
+   */
+  private void loadImage() {
+    // Cleared before the call, since the loader may report some outcomes before it returns.
+    loadFailed = false;
     ImageLoader.getInstance().displayImage(imageUrl, imageView, StatusUtils.normalImageOptions, new ImageLoadingListener() {
       @Override
       public void onLoadingStarted(String imageUri, View view) {
@@ -68,7 +92,10 @@
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    	loadPercentagesText.setVisibility(View.GONE);
+        // The label stays on screen as the failure notice; a plain tap now retries the load.
+        loadFailed = true;
+        loadPercentagesText.setText("图片加载失败，点击重试");
+        loadPercentagesText.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -101,10 +128,25 @@
   public void onClickMainUI(View v) {
 	  // The click arrives after dispatchTouchEvent has already handled the same ACTION_UP and set
 	  // touch, so a swipe that hit the first or last story shows its toast without also closing
-	  // the page.
-	  if(!touch) {
-			finish();
+	  // the page, and a swipe after a failed load does not retry it either.
+	  if(touch) {
+		  return;
 	  }
+	  // A plain tap retries a failed image and otherwise closes the page.
+	  if(loadFailed) {
+		  retryLoad();
+	  } else {
+		  finish();
+	  }
+  }
+
+  /**
+   * Shows the percentage again from zero and restarts the failed load of imageUrl.
+   */
+  private void retryLoad() {
+	  loadPercentagesText.setText("0%");
+	  loadPercentagesText.setVisibility(View.VISIBLE);
+	  loadImage();
   }
   
 	@Override
